The temporary data cache is meant to hold one row per type, but nothing enforces it. When a type ends up with more than one row, reads take whichever row the query happens to return first, and saves refresh that same arbitrary row while leaving the others in place. A read can then return older data than the last save wrote, and stale rows are never removed. Saving should leave exactly one row per type, reads should return the most recently written row, and existing duplicates should be cleanable without wiping the whole cache.

Today `getCacheData` runs `select inserttime,data,loadTime from data_tmp where type=?` with no ordering and uses the first row the cursor gives back. The comment above that query already says that when several rows share a type, their order is not fixed. `saveCacheData` runs the same kind of unordered `select id ... where type=?`, updates the first id it sees and returns. Only when there is no row, or the id is not positive, does it fall through to an insert. So the one-row-per-type rule exists only as a convention of this method.

The convention breaks in several ways. The select and the insert are two separate statements with no transaction around them. The `synchronized` keyword only serialises callers inside this class and process, so another connection could probably slip a row in between. If a row of the type exists but has an id that is not positive, the code inserts a second row next to it instead of replacing it. Whatever rows are already stored, from earlier schemas or earlier code, also stay put, because no method ever collapses them. The schema in `CacheDatabaseHelper` probably declares no unique constraint on `type`. I still have to check that, but nothing here depends on it.

When duplicates do exist, the harm is concrete. Suppose type 2 has row id 5 with inserttime 1000 and payload "A…", and row id 9 with inserttime 2000 and payload "B…". Under the present code, a save for type 2 updates whichever id the cursor yields first, and SQLite will usually give id 5. Row 9 keeps its old timestamp forever. A read does the same, so which payload callers get depends on the engine's scan order, not on which value was written last. Type 2 matters here: the live index fragments write it, the player fragments read it back, and `getCachedString` reads it with the expiry check off, so a stale duplicate would be served indefinitely.

I want a single rule for "which row is current" that both reads and writes use. The natural key is `inserttime`, since every save sets it to the current epoch second. Ties can occur because two writes in the same second get the same value, so `id` breaks them with the higher id counting as newer. I put the ordering in one private constant, `NEWEST_FIRST`. It reads `order by ifnull(inserttime,0) desc, id desc`. The `ifnull` matters because a null inserttime would otherwise sort in a way a later SQL comparison cannot reproduce. Treating null as 0 also matches what `getCacheData` already does: `cursor.getLong(0)` on a null yields 0, so such a row is already considered ancient.

`getCacheData` then appends that ordering plus `limit 1` to its query. The rest of the method stays as it is. The `while` loop still runs at most once, the short-payload check still returns null, a negative limit still skips the age check, and the comparison `now - inserttime < limitSeconds` is unchanged. With the example rows, a read now always returns "B…" from id 9. Before, it could have returned "A…". That difference is the point of the work, and it is the only change a caller of the read path can observe.

`saveCacheData` becomes transactional. Inside `beginTransaction`/`endTransaction`, it selects ids for the type in `NEWEST_FIRST` order and takes the first. If that id is positive, it runs the same `update data_tmp set inserttime=?,data=? where id=?` as before and then deletes every other row of the same type by `id<>?`. If no positive id came back, it deletes all rows of the type and inserts the fresh row with the same column list as today. `setTransactionSuccessful` runs only after both statements succeed. Any exception rolls the whole save back and still returns false through the existing catch. For the example, saving "C…" for type 2 at second 3000 updates id 9 to (3000, "C…") and deletes id 5, so one row remains. Today the same save would rewrite id 5 and leave id 9 holding "B…".

I considered keeping the update-the-first-row logic and only adding an `order by`. That would make reads and writes agree on a row, but the extra rows would never go away and would keep growing if the insert path ever fired again. Doing the cleanup inside the save costs one indexed delete per write, and it makes the invariant self-healing. I also considered a unique index on `type` with `insert or replace`. That changes the stored schema, which saved databases rest on, and it belongs in `CacheDatabaseHelper` rather than here, so I leave the table definition alone.

The cursor handling gets tidier as a side effect. The present code closes the cursor inside the loop, closes it again before the insert, and lets `finally` close it a third time. The new body reads the id with `moveToFirst`, closes the cursor and sets the variable to null. `finally` then only closes it if an exception happened before that point. The `int id = 0` declared outside the try moves inside, since nothing else uses it.

Existing duplicates that no save touches still need cleaning, for example a type that is read often but rarely rewritten. For that I add `compactCacheData`. It deletes every row for which a newer row of the same type exists, under exactly the same ordering rule. The condition lives in a second constant, `STALE_DUPLICATE_WHERE`. It is a correlated `exists` subquery that aliases the inner table as `newer` and compares `ifnull` inserttimes, then ids on ties. Because it mirrors `NEWEST_FIRST`, the row that survives compaction is exactly the row `getCacheData` would have returned. Compaction therefore never changes what a read sees.

`compactCacheData` uses `SQLiteDatabase.delete`, which returns the affected row count, so callers can see how much was cleaned. It returns -1 on failure, in line with the boolean-false convention of the other methods. I make it `synchronized static` so it shares the class lock with `saveCacheData` and the two cannot interleave inside this process. It follows the same open-per-call, close-in-finally pattern as every other method in the class, which the header comment promises.

The small delete used after the update gets its own private helper, `deleteOtherRowsOfType`. That keeps the transaction body readable and names the intent. It takes the already-open database so it runs inside the caller's transaction.

Several comments become false and need rewriting. The header comment says the save updates "the first row it finds" and the read "reads that row back". Both now mean the most recently written row, and the header should mention compaction. The comment about unfixed row order goes away because it no longer holds. The save Javadoc gains a sentence saying other rows of the type are removed, and the read Javadoc says the newest row is returned when several exist. The comment that loadTime is left untouched on update and never set on insert remains true and stays.

The clear methods do not change. `clearExpiredData`, `clearType301Data` and `clearAllData` keep their SQL and return values, and `getCachedString` still passes -1. All existing call sites keep compiling and get the same results whenever there is one row per type, which is the normal case.

Tests should pin down four things. With two seeded rows of a type at different inserttimes, a read returns the newer payload. With equal inserttimes, it returns the row with the higher id. A save over two seeded rows leaves exactly one row, holding the new data and the newer row's id. `compactCacheData` over three rows of one type and one row of another returns 2 and leaves the same payloads a read returned beforehand. A null inserttime row should lose to any dated row in both the read and the compaction.

@@ -1,10 +1,12 @@
 /*
  * Caches string payloads in data_tmp keyed by an integer type, with inserttime stored as epoch
- * seconds. saveCacheData keeps one row per type by updating the first row it finds or inserting a
- * new one. getCacheData reads that row back and flags it invalid when it is older than a timeout,
- * which by default is the app's cache timeout. The clear methods delete rows by type and age, by
- * type 301, or all rows. Every call opens its own writable database and closes it in finally, so
- * no connection is shared between calls.
+ * seconds. saveCacheData keeps exactly one row per type: inside a transaction it updates the most
+ * recently written row of that type and deletes any other rows of the same type, or inserts a new
+ * row when none exists. getCacheData reads the most recently written row back and flags it invalid
+ * when it is older than a timeout, which by default is the app's cache timeout. compactCacheData
+ * collapses rows left over from earlier writes to one per type, keeping the row a read would
+ * return. The clear methods delete rows by type and age, by type 301, or all rows. Every call opens
+ * its own writable database and closes it in finally, so no connection is shared between calls.
  */
 package cn.telbero.cache;
 
@@ -21,6 +23,20 @@
 public final class DataTmpCache {
 
     /**
+     * 同一类型下最近写入的记录排在最前：先按inserttime，相同时按id
+     */
+    private static final String NEWEST_FIRST = "order by ifnull(inserttime,0) desc, id desc";
+
+    /**
+     * 匹配存在更新的同类型记录的行，顺序规则与NEWEST_FIRST一致
+     */
+    private static final String STALE_DUPLICATE_WHERE = "exists (select 1 from data_tmp newer"
+            + " where newer.type=data_tmp.type"
+            + " and (ifnull(newer.inserttime,0)>ifnull(data_tmp.inserttime,0)"
+            + " or (ifnull(newer.inserttime,0)=ifnull(data_tmp.inserttime,0)"
+            + " and newer.id>data_tmp.id)))";
+
+    /**
      * 获取指定类型下缓存数据
      *
      * @param type 数据类型
@@ -39,7 +55,7 @@
      *
      * @param limitSeconds
      *            缓存有效限制（秒），小于0时不判断过期
-     * @return 返回缓存数据，无缓存时返回null
+     * @return 返回缓存数据，同一类型有多条记录时返回最近写入的一条，无缓存时返回null
      */
     public static CacheData getCacheData(int type, long limitSeconds) {
         Cursor cursor = null;
@@ -47,9 +63,10 @@
         try {
             CacheDatabaseHelper helper = new CacheDatabaseHelper(AppNavigator.getCurrentActivity());
             db = helper.getWritableDatabase();
-            // Only the first row returned is used. If several rows share a type, the order of rows
-            // is not fixed by this query.
-            cursor = db.rawQuery("select inserttime,data,loadTime from data_tmp where type=? ", new String[]{String.valueOf(type)});
+            // Rows of one type are ordered newest first, so the most recently written row is the
+            // one read back even if older duplicates are still stored.
+            cursor = db.rawQuery("select inserttime,data,loadTime from data_tmp where type=? "
+                    + NEWEST_FIRST + " limit 1", new String[]{String.valueOf(type)});
             while (cursor.moveToNext()) {
                 CacheData data = new CacheData();
                 String dataString = cursor.getString(1);
@@ -93,7 +110,8 @@
     }
 
     /**
-     * 保存缓存数据，如果type指定缓存数据已经存在，那么将更新inserttime和data
+     * 保存缓存数据，如果type指定缓存数据已经存在，那么将更新最近写入那条记录的inserttime和data，
+     * 并删除该类型下的其他记录，保证每个类型只保留一条
      *
      * @param type 数据类型
      * @param data 数据
@@ -102,31 +120,37 @@
     public synchronized static boolean saveCacheData(int type, String data) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        int id = 0;
         try {
             // Seconds rather than milliseconds, matching the comparison in getCacheData.
             long insertTime = System.currentTimeMillis() / 1000;
             CacheDatabaseHelper helper = new CacheDatabaseHelper(AppNavigator.getCurrentActivity());
             db = helper.getWritableDatabase();
-            cursor = db.rawQuery("select id from data_tmp where type=? ", new String[]{String.valueOf(type)});
-            // Same pattern as elsewhere: at most one iteration, then either an update and return,
-            // or a break to the insert.
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(0);
+            // Lookup, write and cleanup happen in one transaction, so a failure part way leaves the
+            // previous rows as they were.
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("select id from data_tmp where type=? " + NEWEST_FIRST,
+                        new String[]{String.valueOf(type)});
+                int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 cursor.close();
+                cursor = null;
                 if (id > 0) {
                     // loadTime is left untouched on update, and the insert below never sets it.
                     db.execSQL("update data_tmp set inserttime=?,data=? where id=?",
                             new Object[]{insertTime, data, id});
-                    return true;
-                }
-                break;
-            }
-            // Closes the cursor before the insert. The finally block closes it again, which does
-            // nothing.
-            cursor.close();
-            db.execSQL("insert into data_tmp(type,inserttime,data)values(?,?,?)",
-                    new Object[]{type, insertTime, data});
+                    // Older rows of the same type would otherwise linger next to this one.
+                    deleteOtherRowsOfType(db, type, id);
+                } else {
+                    // Rows without a usable id cannot be updated in place, so they are dropped
+                    // before the fresh row is written.
+                    db.execSQL("delete from data_tmp where type=?", new Object[]{type});
+                    db.execSQL("insert into data_tmp(type,inserttime,data)values(?,?,?)",
+                            new Object[]{type, insertTime, data});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -139,6 +163,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 删除指定类型下除保留记录外的其他记录，需在调用方的事务中执行
+     *
+     * @param db 已打开的数据库
+     * @param type 数据类型
+     * @param keepId 需要保留的记录id
+     */
+    private static void deleteOtherRowsOfType(SQLiteDatabase db, int type, int keepId) {
+        db.execSQL("delete from data_tmp where type=? and id<>?", new Object[]{type, keepId});
+    }
+
+    /**
+     * 合并重复缓存：每个类型只保留最近写入的一条记录
+     *
+     * @return 删除的记录数，失败时返回-1
+     */
+    public synchronized static int compactCacheData() {
+        SQLiteDatabase db = null;
+        try {
+            CacheDatabaseHelper helper = new CacheDatabaseHelper(AppNavigator.getCurrentActivity());
+            db = helper.getWritableDatabase();
+            // Uses the same newest-first rule as getCacheData, so the row a read returns is the
+            // one that survives and reads see no difference afterwards.
+            return db.delete("data_tmp", STALE_DUPLICATE_WHERE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
